An engagement carries an effective start and end date, but the entity offers nothing that interprets them. Every caller that needs to know whether an engagement is in force on a given day has to compare the dates itself and decide alone what a missing date means. Nothing flags a period whose start falls after its end. Two engagements can also be checked for a shared period only by hand. The entity should answer these questions about its own period in one consistent way: in force on a date, not yet started, already ended, period well ordered, and overlapping another engagement.

Today the class is a plain holder. effvStartDate and effvEndDate are java.util.Date fields with getters and setters that store and return the objects as given. The field comment says outright that nothing requires the start to precede the end and that either may be null. So the class says nothing about what those dates mean. Any code asking "is this engagement in force on 15 March?" must write its own comparison, pick its own rule for null bounds and pick its own rule for whether the end day counts.

That is the gap. A judicial engagement's effective period is the main fact this entity carries beyond its links to court, type and profile. JjoProfile holds a List of JjoEngag, so deciding which engagements of a profile are active, or whether two of them collide, is probably a routine question elsewhere. It belongs on the entity, so that one rule applies everywhere.

First I fix the semantics. The period runs from effvStartDate to effvEndDate with both ends inclusive. A null start means no lower bound and a null end means open-ended. Inclusive ends fit how start and end dates are normally read: an engagement ending on 31 March is still in force on 31 March. Treating null as an open bound, rather than as "unknown, therefore not effective", matches the common use of a null end date for an engagement that has no end yet.

All the checks reduce to one question: is one moment not after another, with a null on either side counting as open? I put that in a single private static helper, notAfter, so the null rule is written once. It compares getTime() values instead of calling compareTo. The version field is a java.sql.Timestamp, and ORM mappings often hand back Timestamp instances for Date properties. Mixing Date and Timestamp through compareTo and equals is known to be asymmetric. getTime() on a Timestamp includes its millisecond part, so comparing the long values works the same for both types.

On that helper I build isEffectivePeriodValid, which is notAfter(start, end). isEffectiveOn(date) is notAfter(start, date) and notAfter(date, end). isCurrentlyEffective calls isEffectiveOn with new Date(). isPendingOn and isExpiredOn cover the two ways an engagement can be out of force: the start is set and later than the date, or the end is set and earlier than the date. Together these cover the states a screen or a scheduler probably needs to show.

I deliberately keep validation out of the setters. Throwing from setEffvStartDate when the new start is after the current end would break a normal update sequence. If a loaded engagement is moved later by setting the new start and then the new end, the first call would briefly see the new start against the old end and fail. The persistence layer probably sets properties one at a time in no guaranteed order as well. Leaving the setters as they are keeps every existing caller and mapping working. The order check becomes a query the caller can make before saving. The field comment currently says nothing enforces the order. That stays true of the setters, so I reword the comment to say the setters do not check it and to point to the new check. I add the same pointer to both setter javadocs.

An inverted period needs a defined answer. With start 1 May and end 1 April, no date can satisfy both notAfter(start, date) and notAfter(date, end). So isEffectiveOn is false for every date without a special case, and isEffectivePeriodValid reports false. For a date between the two, say 15 April, isPendingOn and isExpiredOn are both true. That is odd but honest: the engagement both has not started and has already ended. The javadoc states it so nobody mistakes it for a bug in the method. For overlaps I return false outright when either period is inverted, because an empty period shares no moment with anything.

The overlap test is the usual interval rule with open bounds: this start is not after the other's end, and the other's start is not after this end. Because the ends are inclusive, an engagement ending 31 March and another starting 31 March, both at midnight, overlap. The javadoc says touching ends count. The method compares only dates. It does not check that both engagements belong to the same profile or court, and it does not skip comparing an engagement with itself. Which engagements to compare is the caller's decision, for example iterating a profile's list and skipping the same element. Folding profile matching in would tie a date question to relationships that may be lazily loaded.

For null arguments I throw IllegalArgumentException with a short message instead of returning false. A null date passed to isEffectiveOn is a caller mistake, not a meaningful query, and a silent false would hide it. A null other in the overlap method is the same. Null dates inside the entity are legitimate and are handled as open bounds. Null arguments are not.

None of this affects equality. hashCode and equals still use only jjoEngagId, and the class javadoc keeps its first sentence. I extend that javadoc with a short description of the effective-period semantics and a note that the period methods read the dates as stored and never change them. The new methods are read-only, so the getters and setters still share references exactly as their inline comments describe, and those comments stay accurate.

Some examples. Take start 2024-01-01 00:00 and end 2024-03-31 00:00. Today there is no method, and a caller writing date.after(start) && date.before(end) would get false for 2024-03-31 00:00 and wrongly exclude the last day. Under the new lines, isEffectiveOn(2024-03-31 00:00) is true, and isEffectiveOn(2024-04-01 00:00) is false with isExpiredOn true. With start 2024-06-01 and a null end, isEffectiveOn(2030-01-01) is true, isExpiredOn is always false, and isPendingOn(2024-05-31) is true.

For overlaps, engagement A runs 2024-01-01 to 2024-03-31 and B runs 2024-03-31 to null. The check is notAfter(A.start, B.end), which is true because B.end is null, and notAfter(B.start, A.end), which is true because the dates are equal. So they overlap. If B instead starts 2024-04-01, the second comparison fails and they do not overlap. If A has both dates null, it overlaps every valid engagement.

Tests should pin down inclusive bounds at both ends at the exact millisecond, and null start and null end each treated as open. They should cover the inverted period being invalid, never effective and never overlapping, with both pending and expired true for a date in between, and equal start and end counting as a valid one-moment period. They should check that touching periods overlap and that periods one millisecond apart do not, that a Timestamp compared with a Date gives the same answers as two Dates, and that null arguments throw IllegalArgumentException. One more test should confirm that two engagements with the same jjoEngagId and different dates are still equal, so the new behaviour leaves identity untouched.

Nothing outside this class has to change. Existing callers, including JjoProfile's list handling, keep compiling and behaving the same, because no existing signature, return value or comparison changes. The new methods are purely additive, and the persistence mapping probably ignores them since they have no backing fields. That should still be checked if the mapping scans is-prefixed accessors.

@@ -8,6 +8,10 @@
 
 /**
  * Equality uses only jjoEngagId. Dates, flags, court and profile are ignored.
+ * <p>
+ * The effective period runs from effvStartDate to effvEndDate, both inclusive. A null
+ * effvStartDate means the period has no lower bound and a null effvEndDate means it is
+ * open-ended. The period methods read the dates as stored and never change them.
  */
 public class JjoEngag extends AbstractEntity {
     private static final long serialVersionUID = 1L;
@@ -15,10 +19,15 @@
     private Integer jjoEngagId;
 
     /**
-     * Nothing here requires effvStartDate to precede effvEndDate, and either may be null.
+     * The setters do not check that effvStartDate is on or before effvEndDate, and either may be
+     * null. Use isEffectivePeriodValid() to check the order; an inverted period is never effective
+     * and never overlaps another period.
      */
     private Date effvStartDate;
 
+    /**
+     * Inclusive end of the effective period; null means the engagement does not end.
+     */
     private Date effvEndDate;
 
     private String status;
@@ -68,7 +77,8 @@
 
     /**
      * @param effvStartDate
-     *            the effvStartDate to set
+     *            the effvStartDate to set; it is not checked against effvEndDate, see
+     *            {@link #isEffectivePeriodValid()}
      */
     public void setEffvStartDate(Date effvStartDate) {
         // Keeps the passed Date without copying, so later changes by the caller to that object
@@ -85,13 +95,67 @@
 
     /**
      * @param effvEndDate
-     *            the effvEndDate to set
+     *            the effvEndDate to set; it is not checked against effvStartDate, see
+     *            {@link #isEffectivePeriodValid()}
      */
     public void setEffvEndDate(Date effvEndDate) {
         this.effvEndDate = effvEndDate;
     }
 
     /**
+     * @return true when either date is null or effvStartDate is not after effvEndDate
+     */
+    public boolean isEffectivePeriodValid() {
+        return notAfter(this.effvStartDate, this.effvEndDate);
+    }
+
+    /**
+     * An inverted period contains no date, so this is false for every date in that case.
+     *
+     * @param date
+     *            the moment to test, must not be null
+     * @return true when date lies within the effective period, both ends included
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        return notAfter(this.effvStartDate, date) && notAfter(date, this.effvEndDate);
+    }
+
+    /**
+     * @return true when the current time lies within the effective period
+     */
+    public boolean isCurrentlyEffective() {
+        return this.isEffectiveOn(new Date());
+    }
+
+    /**
+     * For an inverted period a date between the two ends is both pending and expired.
+     *
+     * @param date
+     *            the moment to test, must not be null
+     * @return true when effvStartDate is set and lies after date
+     */
+    public boolean isPendingOn(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        return this.effvStartDate != null && this.effvStartDate.getTime() > date.getTime();
+    }
+
+    /**
+     * For an inverted period a date between the two ends is both pending and expired.
+     *
+     * @param date
+     *            the moment to test, must not be null
+     * @return true when effvEndDate is set and lies before date
+     */
+    public boolean isExpiredOn(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        return this.effvEndDate != null && this.effvEndDate.getTime() < date.getTime();
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -224,6 +288,24 @@
      */
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Two periods overlap when they share at least one moment; touching ends count, since both
+     * ends are inclusive. An inverted period overlaps nothing. Only the dates are compared, so the
+     * caller decides which engagements to compare, for example those of one profile.
+     *
+     * @param other
+     *            the engagement to compare with, must not be null
+     * @return true when the effective periods of both engagements overlap
+     */
+    public boolean overlapsEffectivePeriod(JjoEngag other) {
+        if (other == null)
+            throw new IllegalArgumentException("other must not be null");
+        if (!this.isEffectivePeriodValid() || !other.isEffectivePeriodValid())
+            return false;
+        return notAfter(this.effvStartDate, other.effvEndDate)
+                && notAfter(other.effvStartDate, this.effvEndDate);
     }
 
     @Override
@@ -252,4 +334,16 @@
             return false;
         return true;
     }
+
+    /**
+     * Compares by milliseconds rather than compareTo so that Date and Timestamp values mix safely.
+     *
+     * @return true when either value is null, treated as an open bound, or earlier is not after
+     *         later
+     */
+    private static boolean notAfter(Date earlier, Date later) {
+        if (earlier == null || later == null)
+            return true;
+        return earlier.getTime() <= later.getTime();
+    }
 }
